The login tests press the button with all three fields empty, so only the missing user name is ever refused. A form that lets an empty password or an empty captcha through still passes. Nothing checks that a refused attempt leaves the user on the login screen, or that the same screen accepts correct details after a wrong captcha. The wait for a refusal dialog also notes the earlier dialog only after the click, contrary to its own comment. Cover these cases, so that a broken refusal path fails a test. Keep every existing check.

The refusal test, as its name says, is about empty fields, a wrong captcha and a wrong password. For empty fields it makes one attempt with nothing filled in and expects the toast 请填写用户名. That message concerns the user name, so the attempt says nothing about a form in which only the password or only the captcha is empty.

Take the input user "zjc_admin", password "" and captcha "????". No present case submits it. The nearest one submits "zjc_admin", "123456" and "????", which has no empty field and ends in the dialog message 验证码错误. If the screen stopped checking the password field, both cases would still pass, because the first stops at the user name and the second supplies a password.

I therefore want one case that leaves exactly one field empty at a time. For "", "123456", "????" the expected toast is 请填写用户名, the text already pinned for the fully empty form. For "zjc_admin", "", "????" and for "zjc_admin", "123456", "" I expect a toast that is not the user name toast, since the user name is given in both.

I do not pin the exact wording of those two other toasts. The test lines give only the user name text, and guessing the rest would make the test fail for a reason unrelated to behaviour. The comment in the refusal test says that empty fields are refused on the screen itself, with a toast, so I take it that the password and captcha checks work the same way. That still has to be checked against LoginActivity.

Reading the latest toast alone is too weak when several attempts share one screen. If the second attempt raised no toast, getTextOfLatestToast would still return 请填写用户名 from the first. The comparison with the user name toast would catch that, but a silent third attempt would return the password toast and pass. So toastOnLogin reads shownToastCount before the click and requires exactly one more afterwards. With one toast shown before an attempt, the count must be 2 after it, and a silent attempt fails with 1.

Resetting the recorded toasts between attempts would also work, but comparing counts leaves the recorded state alone and also catches an attempt that raises two toasts. The count is read straight after performClick, without waiting, which fits a refusal decided on the screen. The same case also compares the latest dialog with the one from before the attempts, because a missing field should not produce a dialog.

The second weakness is in awaitDialogMessage. Its comment says that it compares against the dialog seen before the click, yet each caller clicks first and then calls it, so `before` is read after the click. Suppose that no dialog exists yet and the click itself shows dialog D. Then `before` is D, the latest dialog is also D, and the condition `!== before` stays false, so the wait cannot finish on the right answer.

The gateway probably answers asynchronously, which would explain why the present order normally works. I still do not want the helper to depend on that timing. If it receives the click as a function, it can read `before` first, then run the click, then wait. In the same example `before` is null, D is not null, and D is accepted as soon as it is a QMUIDialog. The comment then describes what the code does.

The alternative is to have each test capture the earlier dialog and pass it in. That leaves the order in the hands of every caller, which is exactly how it went wrong here. Passing the click fixes the order in one place, and because the helper is private, only the calls in this class change. If a click first shows a progress dialog of another type, the `is QMUIDialog` condition still makes the wait continue. The new order does assume that the screen creates a new dialog for each message rather than showing the old object again, which is probably so.

The third gap is what a refusal leaves behind. At present the test checks for an empty access_token once, after both dialog refusals, and it never looks at started activities. A screen that opened MainActivity after showing the error would pass. I put the token check and a check that nextStartedActivity is null into assertStillLoggedOut, and I call it after each dialog refusal as well as after the empty-field attempts. The successful login test reads MainActivity as the first activity that the login screen starts, so a null there before any login is a fair expectation.

Checking the token after the wrong captcha, and not only after both refusals, also narrows a failure down. If a token were stored on the first refusal, the present check would fail only at the end and would not say which attempt caused it.

The last case is recovery. A user who mistypes the captcha has to be able to log in without leaving the screen, yet the successful login test starts from an untouched form. The new case submits "zjc_admin", "123456", "????", expects 验证码错误, checks that nothing was stored or started, and then runs logIn on the same activity. It ends with the check that the successful login test uses, that MainActivity is the started activity.

I start recovery from a wrong captcha and not from a wrong password. The refusal test already goes on from a wrong captcha to a second attempt that is judged on its password, so a correct captcha can evidently be obtained after that refusal. Whether the same holds after a wrong password depends on when the gateway retires a captcha and when the screen asks for a new one, and I would have to check that first. The imports need assertNotEquals, assertNull and assertSame, and the header comment should mention that the refusal helpers compare with the state from before the click.

@@ -4,7 +4,8 @@
  * is fetched from the gateway by the device key that LoginActivity keeps in its private info
  * array, so the screen must have requested a captcha first. logIn() is the shared path: it fills
  * valid credentials and waits until a token is stored, which the start-up test needs before it
- * opens the splash.
+ * opens the splash. The refusal tests click the login button through helpers that remember the
+ * toast count or the latest dialog from before the click, so that only a new answer counts.
  */
 package com.obdator.mainenginefactory
 
@@ -20,6 +21,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import gateway.GatewayServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,15 +53,36 @@
         assertEquals("请填写用户名", ShadowToast.getTextOfLatestToast())
 
         fill(ui, "zjc_admin", "123456", "????")
-        ui.btnLogin.performClick()
         // A wrong captcha, and later a wrong password, both come back as dialog messages.
-        assertEquals("验证码错误", awaitDialogMessage())
+        assertEquals("验证码错误", awaitDialogMessage { ui.btnLogin.performClick() })
+        // Neither refused attempt stores a token or opens another screen.
+        assertStillLoggedOut(login)
 
         fill(ui, "zjc_admin", "wrong", captcha(login))
-        ui.btnLogin.performClick()
-        assertEquals("用户名或密码错误", awaitDialogMessage())
-        // Neither refused attempt stores a token.
-        assertEquals("", XKeyValue.getString("access_token"))
+        assertEquals("用户名或密码错误", awaitDialogMessage { ui.btnLogin.performClick() })
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun loginRefusesEachFieldLeftEmpty() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val ui = login.viewBinding
+        val dialogBefore = ShadowDialog.getLatestDialog()
+
+        fill(ui, "", "123456", "????")
+        val userMissing = toastOnLogin(ui)
+        assertEquals("请填写用户名", userMissing)
+
+        // Once the user name is given, the toast must be about something else.
+        fill(ui, "zjc_admin", "", "????")
+        assertNotEquals(userMissing, toastOnLogin(ui))
+
+        fill(ui, "zjc_admin", "123456", "")
+        assertNotEquals(userMissing, toastOnLogin(ui))
+
+        // A missing field is answered by the toast alone, not by a dialog.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertStillLoggedOut(login)
     }
 
     @Test
@@ -66,6 +91,20 @@
         logIn(login)
         assertTrue(XKeyValue.getString("access_token").isNotEmpty())
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun loginSucceedsOnTheSameScreenAfterAWrongCaptcha() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val ui = login.viewBinding
+        fill(ui, "zjc_admin", "123456", "????")
+        assertEquals("验证码错误", awaitDialogMessage { ui.btnLogin.performClick() })
+        assertStillLoggedOut(login)
+
+        // The refusal must leave the form usable: the same activity now logs in.
+        logIn(login)
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
     }
 
     @Test
@@ -102,6 +141,19 @@
         ui.etVerfiyCode.setText(code)
     }
 
+    private fun toastOnLogin(ui: ActivityLoginBinding): String {
+        val shown = ShadowToast.shownToastCount()
+        ui.btnLogin.performClick()
+        // Without the count, the toast of an earlier attempt could pass for this one's.
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        assertEquals("", XKeyValue.getString("access_token"))
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
     private fun captcha(login: LoginActivity): String {
         @Suppress("UNCHECKED_CAST")
         val device = (LoginActivity::class.java.getDeclaredField("info").apply { isAccessible = true }.get(login) as Array<String>)[0]
@@ -117,10 +169,11 @@
         await { XKeyValue.getString("access_token").isNotEmpty() }
     }
 
-    private fun awaitDialogMessage(): String {
+    private fun awaitDialogMessage(click: () -> Unit): String {
         val before = ShadowDialog.getLatestDialog()
+        click()
         // Compares against the dialog seen before the click, so an older dialog is not mistaken
-        // for the answer.
+        // for the answer, and one shown during the click itself is not missed.
         await { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog() is QMUIDialog }
         val dialog = ShadowDialog.getLatestDialog()
         val root = dialog.window!!.decorView
